When the performance mode changes while thermal status is SEVERE or CRITICAL, the active slot limit is only clamped to the new policy, and the move up to that policy's maximum is lost for good. Later emissions no longer see a mode change, so the limit stays low after the device cools. The limit should still reach the chosen mode's maximum, on the first presets emission that arrives once thermal status is neither SEVERE nor CRITICAL.

The collector treats a mode change as a one-time event. It compares viewModel.lastPerformanceMode with the incoming mode and then immediately stores the new mode. If the mode has changed and the thermal status is neither SEVERE nor CRITICAL, runtimeActiveSlotLimit becomes policy.maxActiveSlots. Otherwise the emission falls into the clamping branch, which can lower the limit to the policy maximum but can raise it only as far as 1. Since the mode is stored either way, the next emission with the same mode has modeChanged false, and nothing here remembers that a reset was held back.

Take a limit of 2, a status of SEVERE, and a switch to a mode whose maxActiveSlots is 4. Under the present lines that emission keeps 2. When a later emission arrives with the same mode and a cooler status, modeChanged is false, so 2 is clamped to 2 again and the chosen mode never gets its 4 slots from this code. With the new lines the first emission still gives 2, but the reset stays pending, and the later emission gives 4. A limit of 5 with the same policy under CRITICAL gives 4 both before and after, because the clamp is untouched.

I keep the pending reset as a boolean in the collector. One tempting alternative is to leave lastPerformanceMode unchanged while the device is hot, so that the change is detected again later. That would make the field untrue, and other view model code probably reads it. It would also lose the reset if the user switches back to the earlier mode before the device cools, even though the clamp may have lowered the limit in between. A separate flag avoids both problems. The view model passes PresetsCollector(this@MultiViewViewModel) straight to collect, so one instance serves the whole collection and can carry the flag from one emission to the next. Emissions reach a collector one after another, so a plain var is enough.

The flag is set on every mode change and cleared only when the reset is applied. A mode change on a cool device therefore sets and clears it within the same emission, and the result is policy.maxActiveSlots as today. Several changes while the device is hot collapse into a single reset, which uses the policy of the mode in force when it is applied. Clearing the flag matters because the limit is probably also lowered elsewhere at runtime, and a flag that stayed set would undo that on every later emission. The first emission still does not count as a change, so it leaves nothing pending.

There is one limit to this. The collector runs only when the presets flow emits, so cooling down does not raise the limit by itself; the reset waits for the next emission. Reacting to the thermal change directly would belong in whatever code updates thermalStatus. The comment at the top says what state lives on the view model, so it also has to mention the flag kept here.

A test should change the mode under SEVERE and check that the limit is only clamped, then emit again with the same mode after the status eases and expect the policy maximum. It should next lower the limit by hand, emit once more, and check that the lower value holds. The same sequence with CRITICAL, and one that switches the mode away and back while hot, would cover the remaining paths.

@@ -2,13 +2,18 @@
  * Turns each combined presets emission into a new UI state on the view model. The mode name is
  * resolved to a policy using the detected tier, the runtime active slot limit is recomputed, and
  * preset entries and telemetry are rebuilt. lastPerformanceMode and runtimeActiveSlotLimit stay on
- * the view model, so each emission depends on the one before it.
+ * the view model, and a limit reset held back by heat is remembered here, so each emission depends
+ * on the ones before it.
  */
 package com.bririro.app.ui.screens.multiview
 
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PresetsCollector(private val viewModel: MultiViewViewModel) : FlowCollector<Triple<List<List<Long?>>, String?, Boolean>> {
+    // Set by a mode change and cleared once the limit has been reset to the policy maximum. It
+    // stays set across emissions while thermal status is SEVERE or CRITICAL.
+    private var limitResetPending: Boolean = false
+
     override suspend fun emit(value: Triple<List<List<Long?>>, String?, Boolean>): Unit {
         val presets: List<List<Long?>> = value.first
         val performanceModeName: String? = value.second
@@ -24,10 +29,18 @@
         // The first emission, with no previous mode, never counts as a change.
         val modeChanged: Boolean = (viewModel.lastPerformanceMode != null) && (viewModel.lastPerformanceMode != performanceMode)
         viewModel.lastPerformanceMode = performanceMode
-        // A mode change outside SEVERE or CRITICAL thermal status resets the limit to the policy
-        // maximum; otherwise the current limit is clamped, e.g. 5 with maxActiveSlots 4 gives 4,
-        // and 0 gives 1.
-        viewModel.runtimeActiveSlotLimit = if (modeChanged && viewModel.thermalStatus != MultiViewThermalStatus.SEVERE && viewModel.thermalStatus != MultiViewThermalStatus.CRITICAL) {
+        if (modeChanged) {
+            limitResetPending = true
+        }
+        val thermallyConstrained: Boolean = viewModel.thermalStatus == MultiViewThermalStatus.SEVERE ||
+            viewModel.thermalStatus == MultiViewThermalStatus.CRITICAL
+        // A mode change resets the limit to the policy maximum. Under SEVERE or CRITICAL thermal
+        // status the reset waits for the first emission after the status has eased, and uses the
+        // policy of that emission. Otherwise the current limit is clamped, e.g. 5 with
+        // maxActiveSlots 4 gives 4, and 0 gives 1.
+        viewModel.runtimeActiveSlotLimit = if (limitResetPending && !thermallyConstrained) {
+            // Reset only once, so that a limit lowered later is not raised again.
+            limitResetPending = false
             policy.maxActiveSlots
         } else {
             viewModel.runtimeActiveSlotLimit.coerceAtLeast(1).coerceAtMost(policy.maxActiveSlots)
